The conversion from friend info to chat user info packs two separate fallback rules, which name to show and whether there is a portrait, into dense conditionals that each ask for the same field twice. Make each rule readable on its own, with unchanged results for every caller.

The stream takes the data out of the response and passes it to toUserInfo, which works out a name and a portrait and builds the UserInfo. Both values follow the same pattern: test a getter's result with TextUtils.isEmpty, then call that getter again in the branch that uses it. getFriendRemarkName and getHeadImage therefore each appear twice on a long line. The two rules have nothing to do with each other, yet they share one method, and the precedence of the remark name over the user name can only be found by unpicking the condition.

I want one small method per rule, each holding the field in a local, testing it and returning. Once those exist, toUserInfo would be nothing but a constructor call, so I let the mapping step build the UserInfo directly and drop the wrapper. It is private and this mapping is its use, so no caller is affected. A shared "first non-empty" helper is tempting, but it fits only the name: the portrait falls back to null and has to be parsed, so that helper would leave half the repetition in place. I also keep the separate step that extracts the data, because merging it would alter which error arises when a response carries none.

Take a friend with remark name "Bo", user name "robert" and an empty head image. Today the name is "Bo" and the portrait is null, and the new methods give the same. With an empty or null remark name, both versions give "robert". If the user name is empty as well, it is still passed through as it stands; I add no further fallback. The one difference is that the getter for a non-empty remark name or head image is read once instead of twice, which is probably invisible, since these look like plain accessors.

A test should pin down the remark name winning when present, the user name being used for both a null and an empty remark, and the portrait being null for a missing image and the parsed Uri otherwise. The user id must still be the requested one, not something taken from the response. The work stays in the same mapping step, ahead of the switch to the main thread, so the cache refresh receives an equivalent object at the same point.

@@ -56,7 +56,7 @@
         ClientManager.getClient(UrlConfig.getApiUrl()).create(ImApi.class).getFriendInfo(userId)
                 .subscribeOn(Schedulers.io())
                 .map(CommonResponse::getData)
-                .map(dto -> toUserInfo(userId, dto))
+                .map(dto -> new UserInfo(userId, displayName(dto), portrait(dto)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userInfo -> {
                     RongIM.getInstance().refreshUserInfoCache(userInfo);
@@ -70,9 +70,15 @@
         loadUserInfoAsync(userId, callBack);
     }
 
-    private UserInfo toUserInfo(String userId, LocalUserInfoDTO dto) {
-        String name = TextUtils.isEmpty(dto.getFriendRemarkName()) ? dto.getUserName() : dto.getFriendRemarkName();
-        Uri portrait = TextUtils.isEmpty(dto.getHeadImage()) ? null : Uri.parse(dto.getHeadImage());
-        return new UserInfo(userId, name, portrait);
+    /** The name to show: the remark name, or the user name when there is no remark. */
+    private static String displayName(LocalUserInfoDTO dto) {
+        String remarkName = dto.getFriendRemarkName();
+        return TextUtils.isEmpty(remarkName) ? dto.getUserName() : remarkName;
+    }
+
+    /** The picture's address, or null when the user has none. */
+    private static Uri portrait(LocalUserInfoDTO dto) {
+        String headImage = dto.getHeadImage();
+        return TextUtils.isEmpty(headImage) ? null : Uri.parse(headImage);
     }
 }
